The profile screen cannot be used with a layout that leaves out the Emirates ID section. Every lookup in the binding is required. A profile layout variant without the EID container or its "update Emirates ID" row, for example one for users to whom Emirates ID does not apply, therefore fails as soon as the fragment binds. The EID section should become optional. When both views are present, behaviour stays exactly as today. When they are absent, binding should succeed, no EID click handling should be attached, and unbinding should still clean up everything else without failing.

Today the constructor resolves `llEid` with `Utils.findRequiredViewAsType` and the EID update row `rlupdateEmiratesId` with `Utils.findRequiredView`. It then stores that row in `emiratesIdView` and attaches a `DebouncingOnClickListener` that calls `target.onPasswordAction()`. Both lookups are required, so the header comment is right that a layout missing either id fails at bind time. In `unbind`, `emiratesIdView.setOnClickListener(null)` is called unconditionally, which is only safe because the constructor guarantees the field is set.

The need is a layout without the EID section. With the current lines, inflating such a layout and binding it stops at the `llEid` lookup, because ButterKnife's required lookup throws when the id is absent. Even if only the row were missing, the `rlupdateEmiratesId` lookup would throw. The screen cannot appear at all, not even with its other rows.

ButterKnife already has an idiom for optional bindings, and it fits the file's existing style. For a field, `Utils.findOptionalViewAsType` returns null instead of throwing. For an optional click target, the binding calls `source.findViewById` and wraps the listener setup in an `if (view != null)` block. In `unbind`, the listener removal for that view is guarded by the same null check. I prefer this to other ideas the code suggests. Catching the exception from the required lookup would hide real mistakes. A second binding class for the variant layout would duplicate the other seven click wirings. Only the two EID ids become optional. Every other lookup stays required, so a broken layout still fails early for the rows that must exist.

In the constructor, `llEid` switches to `findOptionalViewAsType` with the same id, description string and `LinearLayout.class`. The EID row block becomes a `findViewById` followed by a null check. Inside the check, the row is saved to `emiratesIdView` and gets the same debouncing listener calling `onPasswordAction`. When the row is absent, `emiratesIdView` simply stays null. The shared `view` local is reassigned by the next lookup for `rlChangePassword` as before, so the following rows are unaffected.

In `unbind`, the two lines for `emiratesIdView` go inside `if (emiratesIdView != null)`. Everything else in `unbind` keeps its order: the "already cleared" check, nulling the seven fragment fields (assigning null to an already-null `llEid` is harmless), and detaching the other seven listeners. The header comment currently says every lookup is required and that unbind detaches all eight listeners. Both statements become false, so I rewrite it to name the two optional ids and to say unbind detaches every listener that was set.

Take two example inputs. With the full profile layout, `findOptionalViewAsType` finds `llEid` and `findViewById` finds the row. The field, the saved view and the listener end up exactly as today, and `unbind` clears all eight listeners. With a layout that has neither `llEid` nor `rlupdateEmiratesId`, the current code throws on the first `llEid` lookup. The new code leaves `target.llEid` null and `emiratesIdView` null, attaches no EID listener, binds the other rows normally, and later unbinds without touching the missing row.

One thing has to be checked outside this class. The fragment probably touches `llEid` somewhere, for example to show or hide the section, and such code now needs to tolerate null when the variant layout is in use. With the existing layout nothing changes for the fragment, since `llEid` is still always set there. A mixed layout is also handled: if only the container or only the row is present, each part is bound independently.

A test should inflate or fake a root view that lacks both EID ids. It should assert that construction succeeds, that `target.llEid` is null, and that clicking the remaining rows still reaches their handlers. It should also assert that `unbind` completes and that a second `unbind` still throws `IllegalStateException`. A second case with the full layout should confirm that clicking the EID row still calls `onPasswordAction` and that `unbind` clears its listener.

@@ -1,10 +1,12 @@
 /*
- * Connects the profile fragment's seven view fields and eight click handlers to the inflated
+ * Connects the profile fragment's seven view fields and up to eight click handlers to the inflated
  * layout. Each clickable row is kept in its own field so that unbind can remove the listener
  * later. Listeners use ButterKnife's DebouncingOnClickListener, which drops a repeated click that
- * comes before the current one has been handled. Every lookup is required, so a layout missing any
- * of these ids fails when binding instead of later on use. unbind nulls the fragment fields,
- * detaches all eight listeners, and throws if called a second time.
+ * comes before the current one has been handled. Every lookup except the Emirates ID section is
+ * required, so a layout missing any of those ids fails when binding instead of later on use. The
+ * EID container llEid and its update row rlupdateEmiratesId are optional: a layout without them
+ * binds with llEid left null and no listener for that row. unbind nulls the fragment fields,
+ * detaches every listener that was set, and throws if called a second time.
  */
 package com.branolia.view.fragments;
 
@@ -49,7 +51,8 @@
     // Reused for each clickable lookup in turn; its current value is saved to the matching field
     // before the next lookup replaces it.
     View view;
-    target.llEid = Utils.findRequiredViewAsType(source, R.id.llEid, "field 'llEid'", LinearLayout.class);
+    // Optional: layouts without the EID section leave llEid null.
+    target.llEid = Utils.findOptionalViewAsType(source, R.id.llEid, "field 'llEid'", LinearLayout.class);
     target.ivcountry = Utils.findRequiredViewAsType(source, R.id.ivcountry, "field 'ivcountry'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tvMobile, "field 'tvMobile'", TextView.class);
@@ -66,15 +69,18 @@
         target.onBlockCard();
       }
     });
-    // The EID row's click goes to onPasswordAction, which opens the EID front-scan screen.
-    view = Utils.findRequiredView(source, R.id.rlupdateEmiratesId, "method 'onPasswordAction'");
-    emiratesIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPasswordAction();
-      }
-    });
+    // The EID row is optional: a layout without it gets no listener and emiratesIdView stays null.
+    // When present, its click goes to onPasswordAction, which opens the EID front-scan screen.
+    view = source.findViewById(R.id.rlupdateEmiratesId);
+    if (view != null) {
+      emiratesIdView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onPasswordAction();
+        }
+      });
+    }
     // The remaining rows are click targets only; the fragment keeps no field for them.
     view = Utils.findRequiredView(source, R.id.rlChangePassword, "method 'onUpdatePassword'");
     changePasswordView = view;
@@ -146,8 +152,10 @@
     // reference the fragment through their click handlers.
     blockCardView.setOnClickListener(null);
     blockCardView = null;
-    emiratesIdView.setOnClickListener(null);
-    emiratesIdView = null;
+    if (emiratesIdView != null) {
+      emiratesIdView.setOnClickListener(null);
+      emiratesIdView = null;
+    }
     changePasswordView.setOnClickListener(null);
     changePasswordView = null;
     changeEmailView.setOnClickListener(null);
